Layout files are meant to be immutable values, but there is no way to derive a changed one. Adding, replacing or removing a single layout means copying the list by hand and calling `copy` with all four fields. Worse, because the list is stored exactly as given, editing it in place silently changes an existing file, including its equality and hash.

Callers should be able to get a new layouts file with one layout appended, replaced at a position, or removed at a position. The original file and its list must stay untouched, and the other fields must carry over unchanged.

The class holds four public final fields, and the constructor only null-checks `defaultName` and `layouts` before storing them. The comment in the constructor says the list reference is kept without copying, so later changes made by the caller show through. The only way to get a different file is `copy`, which takes every field again. So to change one layout, a caller has to read `layouts`, build a new list itself and pass all four values back. The shortcut is to mutate `layouts` directly. Since `equals` and `hashCode` both read `layouts`, that shortcut changes the identity of an object that may already sit in a set or be compared against a saved state.

The field is also declared as a raw `List`, even though the constructor and `copy` take `List<LayoutEntry>`. Any helper that works on the elements would need unchecked casts. I am narrowing the field to `List<LayoutEntry>`. The adapter hands `value.layouts` to its layouts adapter, which probably expects `List<LayoutEntry>` already, and the other known caller reads only `gapPx`, so this stays compatible.

I am adding three methods: `withLayout(entry)` appends, `withLayoutAt(index, entry)` replaces, and `withoutLayoutAt(index)` removes. Each one copies `this.layouts` into a fresh `ArrayList`, applies its single change, and builds a new `LayoutsFile` with the same `version`, `defaultName` and `gapPx`. The new list is wrapped in `Collections.unmodifiableList`, so files produced this way cannot be changed afterwards through their field. I am not changing the constructor to copy or wrap its argument. Files built by the JSON adapter or by existing callers keep the exact list they were given, and behaviour for code that relies on that stays as it is. I am updating the constructor comment to point callers at the new methods instead of in-place edits.

An alternative suggested by the existing code is a single general method taking a function over the list. It would be less readable at call sites and would still let a caller return the same mutable list. A handful of narrow methods matching the three real operations keeps the class a plain value. There is also a deliberate choice about `defaultName`: the methods do not check whether removing or replacing an entry leaves `defaultName` pointing at a missing layout. Resolving that would mean reading a name from `LayoutEntry`, which this class does not do today, so that stays the caller's concern.

For edge cases, `entry` is null-checked with `getClass()` in the same style as the constructor, so a null entry fails immediately rather than inside serialization. Bad indices are left to `ArrayList.set` and `ArrayList.remove(int)`, which throw `IndexOutOfBoundsException`. Since `index` is an `int`, `remove(index)` resolves to the positional overload, not `remove(Object)`. Removing the last remaining layout is allowed and gives an empty list, since nothing in this class requires at least one layout.

Take a file with layouts `[a, b]`. Today, getting `[b]` means either building a new list and calling `copy(version, defaultName, gapPx, newList)`, or calling `layouts.remove(0)`. The second route turns the existing file into `[b]` as well, provided the list it holds is mutable, which an adapter-built list probably is. With the new methods, `withoutLayoutAt(0)` returns a file with `[b]` while the original still reports `[a, b]`. Its `equals` and `hashCode` are unchanged, and `gapPx`, `version` and `defaultName` are identical on both. Calling `withLayoutAt(5, c)` on the same two-element file throws `IndexOutOfBoundsException` and produces nothing.

Beyond the three new methods, the typed field, the import block and the comment, nothing else in the class changes. `equals`, `hashCode`, `toString` and `copy` already work on any `List`, so an unmodifiable wrapper compares equal to an `ArrayList` with the same elements.

A test should pin down several things. Each method leaves the source file's list and hash unchanged. The result carries the other three fields over. The returned list rejects `add`. `withoutLayoutAt` removes by position even when the entries are equal to one another. A null entry and an out-of-range index both throw.

@@ -7,6 +7,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -14,7 +16,7 @@
     public final int version;
     public final String defaultName;
     public final double gapPx;
-    public final List layouts;
+    public final List<LayoutEntry> layouts;
 
     /**
      * Holds the gap_px JSON name for the gapPx property. The empty method exists only to carry
@@ -35,7 +37,8 @@
         this.defaultName = defaultName;
         this.gapPx = gapPx;
         // The list reference is stored as given, without copying, so later changes made by the
-        // caller show through this object.
+        // caller show through this object. Use withLayout, withLayoutAt or withoutLayoutAt to
+        // derive a changed file instead of editing the list in place.
         this.layouts = layouts;
     }
 
@@ -43,6 +46,38 @@
         defaultName.getClass();
         layouts.getClass();
         return new LayoutsFile(version, defaultName, gapPx, layouts);
+    }
+
+    /**
+     * Returns a file with entry appended after the existing layouts. This object and its list are
+     * left untouched; the returned list cannot be modified.
+     */
+    public LayoutsFile withLayout( LayoutEntry entry) {
+        entry.getClass();
+        List<LayoutEntry> updated = new ArrayList<>(this.layouts);
+        updated.add(entry);
+        return new LayoutsFile(this.version, this.defaultName, this.gapPx, Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * Returns a file whose layout at index is replaced by entry. Throws IndexOutOfBoundsException
+     * when index is outside the current layouts.
+     */
+    public LayoutsFile withLayoutAt(int index,  LayoutEntry entry) {
+        entry.getClass();
+        List<LayoutEntry> updated = new ArrayList<>(this.layouts);
+        updated.set(index, entry);
+        return new LayoutsFile(this.version, this.defaultName, this.gapPx, Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * Returns a file without the layout at index. defaultName is kept as it is, even if it named
+     * the removed layout. Throws IndexOutOfBoundsException when index is outside the layouts.
+     */
+    public LayoutsFile withoutLayoutAt(int index) {
+        List<LayoutEntry> updated = new ArrayList<>(this.layouts);
+        updated.remove(index);
+        return new LayoutsFile(this.version, this.defaultName, this.gapPx, Collections.unmodifiableList(updated));
     }
 
     public boolean equals(Object o) {
